The LED prompt stays on screen until some caller hides it. If the user ignores it, it covers the page indefinitely, and every screen that wants a short-lived prompt has to run and cancel its own timer. Let a caller give the prompt a time after which, once fully faded in, it fades out by itself. The caller should also be able to learn that it closed this way, as opposed to being hidden by code. Hiding it earlier, or leaving the screen, must cancel the wait. Prompts with no time set must behave as they do today.

Today the widget has exactly two ways of changing its on-screen state: show() fades alpha from 0 to 1 with duration 400, and hide() fades it back from 1 to 0 with the same duration. Neither does anything else. Once show() has run, nothing in the widget leads to hide(), so the prompt remains until someone outside calls it.

That is fine for a question that must be answered, but it is awkward for a prompt about a light, which the user may simply ignore. The helper that drives this widget calls show() and hide() and attaches click listeners to the open and cancel buttons. If neither button is pressed, probably nothing there closes the prompt. Any caller wanting a time limit has to keep its own delayed task and remember to cancel it on each path that hides the widget.

The widget is the right owner of that wait, because every such path goes through its own show() and hide(). If the task is scheduled in the first and cancelled in the second, no caller can forget one half. It needs no Handler of its own either: a View already offers postDelayed and removeCallbacks, which deliver on the UI thread where the fades have to run. One Runnable held in a final field gives removeCallbacks the same instance every time, which a fresh lambda on each show() would not.

I considered an overload of show() taking a time. The header says that setters return the widget so that things can be configured before show(), and a time limit is configuration like the icon or the text. So I prefer setAutoHide(long millis) in the same chained style, with show() left as it is for everyone who calls it now. Zero or less means no limit, and since a long field starts at zero, that is also the default.

The time should mean how long the user can read the prompt at full strength. If I counted from the call to show(), a short limit would be eaten up by the fade, and a limit of 300 would start fading out before the prompt had finished fading in. So the delay is the fade length plus the requested time. That makes 400 a number used in three places, so I give it a name, FADE_MILLIS, as an int so that both helper calls receive the same type and value as before. The comment in show() that quotes the number changes with it.

Take a caller that shows the prompt and does nothing more. Under the present lines it reaches alpha 1 after the 400 fade and stays there. With setAutoHide(5000) before show(), the task is posted with a delay of 5400, and when it runs the prompt starts its 400 fade out. Without setAutoHide, show() makes the same fade call and then only removes a task that was never posted, so the result is what it is now.

As a second example, suppose the limit is 5000 and the user presses a button whose handler calls hide() 2000 after show(). Today that simply fades the prompt out. With the new lines hide() first removes the pending task and then runs the same fade, so nothing fires at 5400. Without that cancellation a prompt hidden and shown again shortly afterwards could be closed by the timer of its previous appearance. For the same reason show() removes any earlier task before posting, so calling it twice restarts the wait.

A prompt that vanishes on its own leaves its caller in doubt: was it answered, hidden by other code, or ignored? A small listener, set through setOnAutoHideListener, covers this. It runs only when the time runs out, never for a hide() that a caller makes, because the caller already knows about that one. The button listeners are untouched, since callers set them directly on the text views through the getters.

Order matters inside the timed task. It calls hide() first and the listener second. If the listener came first and chose to call show() again with a limit, the hide() that followed would cancel the newly posted wait and fade out the prompt that had just been requested. The task also checks that the widget is still VISIBLE, because it is an ordinary view and a caller can set its visibility directly without going through hide(). In that case it should neither fade something already gone nor report a timeout.

Leaving the screen is the remaining case. A pending task would keep the widget reachable and could call a listener whose screen no longer exists, so I remove it in onDetachedFromWindow. The consequence is that a widget detached while showing and then attached again does not resume its wait; it needs another show(). I find that more predictable than a half-elapsed timer. Likewise, setAutoHide called while a prompt is already up takes effect at the next show(), and its comment says so.

One thing to confirm is that the fade helper makes the view VISIBLE when it fades in, since the check in the timed task relies on it. It probably does, as otherwise a prompt that starts out gone would never appear.

Tests should pin down the timing and the cancellations with a controllable main looper: with 5000 set, still shown just before 5400 and hiding at 5400, with the listener called once; no listener call after an earlier hide(), after detaching, or after the view is set to GONE directly; a second show() moving the deadline; and no task at all for zero, a negative value or the default. A listener that calls show() again should find its new wait intact.

@@ -2,7 +2,8 @@
  * Shows a prompt panel with a round icon, a message and one or two text buttons, inflated into
  * itself and faded in and out through ViewVisibleHelper. Setters return the widget, so text, icon
  * and button mode can be chained before show(). The class attaches no click handling, so callers
- * reach the buttons through the getters.
+ * reach the buttons through the getters. With an auto-hide time set, the prompt also fades out by
+ * itself and tells an OnAutoHideListener about it.
  */
 package com.cyrero.locationlibrary.widget;
 
@@ -17,6 +18,22 @@
 import com.ralsadex.xiaokeluo.CircleImageView;
 
 public class LedTipDialogWidget extends PercentRelativeLayout {
+
+    /**
+     * Told when the prompt has closed itself because its auto-hide time ran out.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
+    // Duration of the fade in and of the fade out.
+    private static final int FADE_MILLIS = 400;
+
+    // Time the prompt stays fully shown before it hides itself; 0 keeps it until hide().
+    private long autoHideMillis;
+    private OnAutoHideListener onAutoHideListener;
+    // A single instance, so that removeCallbacks() finds what postDelayed() was given.
+    private final Runnable autoHideTask = this::runAutoHide;
 
     private View divider;
     private TextView tvCancel, tvContent, tvOpen;
@@ -47,12 +64,19 @@
     }
 
     public void show() {
-        // Alpha goes from 0 to 1 with duration 400; hide() uses the same duration in reverse.
-        ViewVisibleHelper.showFade(this, 0.f, 1.f, 400);
+        // Alpha goes from 0 to 1 over FADE_MILLIS; hide() uses the same duration in reverse.
+        ViewVisibleHelper.showFade(this, 0.f, 1.f, FADE_MILLIS);
+        // A repeated show() starts the wait afresh.
+        removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            // The fade in does not count towards the time the caller asked for.
+            postDelayed(autoHideTask, FADE_MILLIS + autoHideMillis);
+        }
     }
 
     public void hide() {
-        ViewVisibleHelper.hideFade(this, 1.f, 0.f, 400);
+        removeCallbacks(autoHideTask);
+        ViewVisibleHelper.hideFade(this, 1.f, 0.f, FADE_MILLIS);
     }
 
     public LedTipDialogWidget setSingleChoice() {
@@ -101,6 +125,25 @@
         return this;
     }
 
+    /**
+     * Lets the prompt fade out by itself once it has been fully shown for the given time, unless
+     * hide() comes first. Zero or less keeps it until hide(), which is the default. The value is
+     * read by show(), so a change made while the prompt is up counts from the next show().
+     */
+    public LedTipDialogWidget setAutoHide(long millis) {
+        autoHideMillis = millis;
+        return this;
+    }
+
+    /**
+     * The listener runs only when the auto-hide time runs out, not when a caller uses hide().
+     * Null removes it.
+     */
+    public LedTipDialogWidget setOnAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+        return this;
+    }
+
     public TextView getTvCancel() {
         return tvCancel;
     }
@@ -113,6 +156,25 @@
         return tvOpen;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so neither the fade nor the listener should run any more.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void runAutoHide() {
+        // A caller may have changed the visibility directly, without hide().
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hide first: a listener that calls show() again must keep its new wait.
+        hide();
+        if (onAutoHideListener != null) {
+            onAutoHideListener.onAutoHide();
+        }
+    }
+
 
 
 }
